When a task-center ad fails to load, the bridge retries every two seconds for as long as the view is alive, with no upper limit. A persistent failure keeps firing requests forever. Retries should stop after a configurable number of consecutive failures, and each newly created view should get a fresh allowance.

Today the anonymous AdLoader subclass built in onCreate overrides onAdFailed. After calling super, it returns early only when adArea is null. Otherwise it increments its own failCount, logs it, and posts load() to the main thread with a 2000 ms delay. failCount is never compared with anything, and its own comment admits that it only feeds the log. If the ad source keeps failing, for example with no fill or no network, the loop issues a new request every two seconds until the view is destroyed.

I want a cap that callers can tune without subclassing. The natural place for it is a public field on the bridge, next to the other public state such as adLoader and the widgets. I will call it maxRetryCount, with a default of 5, and a negative value will mean unlimited for anyone who relies on the old behaviour. The counter itself moves out of the anonymous subclass into a private field on the bridge. That way the bridge can reset it. Nothing outside could reach the anonymous class's field anyway, so moving it is safe. Inside onAdFailed the name failCount now resolves to the outer field, because the anonymous class no longer shadows it.

The reset goes in onViewCreated, just before adLoader.getRequester().prepare(). Each view lifetime then starts with a full budget. Without that reset, a fragment whose first view used up its retries would never retry again after the view is rebuilt. I am not resetting in onLoaded, because a successful load does not trigger further automatic loads in this class.

With the default of 5, the first through fifth failures each still post a retry. On the sixth, failCount becomes 6, which is greater than 5, so the handler logs that the limit is reached and returns without posting. That gives at most six attempts per view. With maxRetryCount set to -1, the check is skipped and behaviour matches today's endless loop. The comment in onAdFailed has to change, since it currently says retries continue for as long as loads keep failing. A test should check that exactly maxRetryCount retries are posted and that a new onViewCreated allows retries again.

@@ -68,6 +68,17 @@
      * as gone.
      */
     public ViewGroup adArea;
+
+    /**
+     * Upper bound on automatic retries after consecutive failed loads while the view is alive; a
+     * negative value retries without limit. The count starts over in onViewCreated.
+     */
+    public int maxRetryCount = 5;
+
+    /**
+     * Failed loads since the current view was created.
+     */
+    private int failCount = 0;
 
 
 
@@ -135,18 +146,20 @@
                     return true;
                 }
             }) {
-                public int failCount = 0;
-
                 @Override
                 public void onAdFailed(AdRequester adRequester, int errorCode) {
                     super.onAdFailed(adRequester, errorCode);
 
                     // Once the view is gone there is no retry. While it lives, each failure
-                    // schedules another load() on the main thread after 2000 ms, and failCount
-                    // only feeds the log, so retries continue for as long as loads keep failing.
+                    // schedules another load() on the main thread after 2000 ms, until failCount
+                    // exceeds a non-negative maxRetryCount.
                     if (adArea == null) return;
 
                     failCount++;
+                    if (maxRetryCount >= 0 && failCount > maxRetryCount) {
+                        Logger.log("TaskCenterAdBridge", "onAdFailed: 当前失败" + failCount + "次，已达重试上限，不再重试");
+                        return;
+                    }
                     Logger.log("TaskCenterAdBridge", "onAdFailed: 当前失败" + failCount + "次，2s后进行重试");
                     ThreadOption.mainThread.post(new Runnable() {
                         @Override
@@ -308,6 +321,8 @@
 
         // The widgets are bound before prepare() so that a load result reaching inflateAd finds
         // adArea set and does not take the destroy path.
+        // Each new view starts with a full retry allowance.
+        failCount = 0;
         adLoader.getRequester().prepare();
     }
 
